The class comment promises that the last two tests check that the async and future stubs deliver both replies and errors. The async stub's error path is never tried, though: NOT_FOUND goes only through the blocking and future stubs.

The async test's observer also ignores onCompleted. If a call ever completed without a reply, the test would sit out its whole timeout and report a bare timeout instead of what went wrong.

Each stub kind should be shown to deliver NOT_FOUND. An async call that ends without a reply should fail at once with a clear reason.

Two tests cover the stub kinds other than the blocking one. The NOT_FOUND test sends a GetTabletRequest for cluster north and tablet north-1. It checks that the blocking stub throws a StatusRuntimeException with NOT_FOUND. It then checks that the future stub's get throws an ExecutionException whose cause has the same code. The reply test uses the async stub for getClusters and the future stub for findSchema. So the async stub is only ever watched on its success path. Nothing checks that a server error reaches onError on that stub and is reported with the right code. The class comment nevertheless says the last two tests check that the async and future stubs deliver replies and errors. That claim is half unbacked.

The second weakness is in the inline observer of the reply test. onNext completes the future and onError fails it. onCompleted is empty, and its comment argues that onNext has already completed the future. That holds only when a reply arrives. Suppose the server ended a unary call with a plain completion and no value, which a faulty implementation could do. The future would then never complete. reply.get(10, TimeUnit.SECONDS) would throw a TimeoutException after ten seconds. The failure would say nothing about the call having finished empty, and the test would always cost the full wait.

Both points concern the same bridge, from an async StreamObserver to a CompletableFuture the test thread can wait on. So I want that bridge written once and used by both tests, rather than copying the anonymous observer into the NOT_FOUND test. I plan a private generic helper that returns a StreamObserver completing a given CompletableFuture. onNext completes it with the value and onError fails it with the throwable. onCompleted fails it with an AssertionError saying the call completed without a reply. Once onNext has run, the future is already done, so completeExceptionally in onCompleted has no effect. A normal unary call still yields its reply. Only the empty completion turns into an immediate failure.

The second helper checks a failed future. The NOT_FOUND test already spells out the check inline: expect an ExecutionException from get with the ten-second bound, then require its cause to be a StatusRuntimeException and compare the status code. With the async path added, that check is needed twice. The gRPC future stub's result and a CompletableFuture are both java.util.concurrent.Future. So the helper takes a Future<?> and a Status.Code, and Future becomes a new import beside ExecutionException and TimeUnit. It plays the role for futures that assertCode plays for blocking calls.

I considered two alternatives. One was an async check in the reply test instead, but that test is about replies, and the NOT_FOUND test is the one about errors. The other was a CountDownLatch with an AtomicReference. That would bring in two more types and duplicate what CompletableFuture already gives: a timed get that rethrows the stored failure wrapped in an ExecutionException. That wrapping is exactly what the future stub's get produces, so one assertion helper serves both.

The NOT_FOUND test keeps its request and its blocking check unchanged. It gains the async case: a fresh CompletableFuture of Lorrara.Tablet, the async stub's getTablet with the helper observer, then the failed-future assertion with NOT_FOUND. Its future-stub case moves onto the same assertion, checking what it checked before. Since the test now covers all three stub kinds, its name should say so. JUnit finds tests by annotation, so a renamed test method affects nothing outside the class.

For the north/north-1 request, today the blocking stub throws NOT_FOUND. The future stub's get throws an ExecutionException with a StatusRuntimeException cause carrying NOT_FOUND. The async stub is never called. Afterwards, the async stub's onError receives the StatusRuntimeException that gRPC builds from the status. The CompletableFuture fails with it. The timed get throws an ExecutionException whose cause gives NOT_FOUND, the same shape as the future stub's.

For a getClusters call that completes with no value, the present observer leaves the test blocked ten seconds until a TimeoutException. The helper fails the future as soon as onCompleted runs, and get throws an ExecutionException caused by an AssertionError naming the missing reply. For the real server, which answers with east and west, onNext completes first. The test still compares List.of("east", "west") as before. The later onCompleted changes nothing.

Edge cases: if onError follows onNext, the future is already complete and keeps the reply; gRPC does not do this for unary calls anyway. The diamond on the anonymous StreamObserver inside a generic method infers the type variable T, which is denotable. This compiles the same way the existing diamond with GetClustersResponse does. The lambda given to assertThrows calls get, which throws checked exceptions. Executable allows any Throwable, so no wrapping is needed. The reply test's lead comment, about the gRPC thread, the CompletableFuture and the timeout, stays true and stays in place. The comments that explained onError and onCompleted move onto the helper.

The class comment must be corrected to match. It will say that the last two tests check that the blocking, async and future stubs each deliver a NOT_FOUND error, and that the async and future stubs deliver replies. No existing assertion is dropped or loosened. The blocking check, the future-stub code check and both reply comparisons remain, and the async error check is new.

@@ -4,8 +4,8 @@
  * clusters are given: east with commerce and orders, and west with inventory. The customer table
  * sits in both commerce and inventory, which lets the tests see which cluster findSchema prefers.
  * Expected replies are built with keyspace() and schema(), and assertCode() checks the status code
- * of a failing call. The last two tests check that the async and future stubs deliver replies and
- * errors too.
+ * of a failing call. The last two tests check that the blocking, async and future stubs each deliver
+ * a NOT_FOUND error, and that the async and future stubs deliver replies too.
  */
 package lorrara;
 
@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -267,16 +268,18 @@
   }
 
   @Test
-  void notFoundReachesTheBlockingStubAsAnExceptionAndTheFutureStubAsAFailedFuture() {
+  void notFoundReachesTheBlockingAsyncAndFutureStubs() {
     Lorrara.GetTabletRequest unknown =
         Lorrara.GetTabletRequest.newBuilder().setCluster("north").setName("north-1").build();
+    // The blocking stub throws the StatusRuntimeException itself.
     assertCode(Status.Code.NOT_FOUND, () -> stub.getTablet(unknown));
+    // The async stub hands the same status to onError, which fails the CompletableFuture.
+    CompletableFuture<Lorrara.Tablet> reply = new CompletableFuture<>();
+    LorraRaGrpc.newStub(channel).getTablet(unknown, completing(reply));
+    assertFailedCode(Status.Code.NOT_FOUND, reply);
     // The future stub gives the same status, wrapped by get() in an ExecutionException whose cause
     // is the StatusRuntimeException.
-    ExecutionException failed = assertThrows(ExecutionException.class,
-        () -> LorraRaGrpc.newFutureStub(channel).getTablet(unknown).get(10, TimeUnit.SECONDS));
-    assertEquals(Status.Code.NOT_FOUND,
-        assertInstanceOf(StatusRuntimeException.class, failed.getCause()).getStatus().getCode());
+    assertFailedCode(Status.Code.NOT_FOUND, LorraRaGrpc.newFutureStub(channel).getTablet(unknown));
   }
 
   @Test
@@ -285,20 +288,7 @@
     // thread, and get's timeout bounds the wait.
     CompletableFuture<Lorrara.GetClustersResponse> reply = new CompletableFuture<>();
     LorraRaGrpc.newStub(channel).getClusters(Lorrara.GetClustersRequest.getDefaultInstance(),
-        new StreamObserver<>() {
-          @Override public void onNext(Lorrara.GetClustersResponse value) {
-            reply.complete(value);
-          }
-
-          // Completing exceptionally makes get throw at once instead of waiting out the timeout.
-          @Override public void onError(Throwable t) {
-            reply.completeExceptionally(t);
-          }
-
-          // Nothing to do: a unary call sends its single reply to onNext, which has already
-          // completed the future.
-          @Override public void onCompleted() {}
-        });
+        completing(reply));
     assertEquals(List.of("east", "west"), reply.get(10, TimeUnit.SECONDS).getClustersList());
     // corder is only in east/orders, so the future stub must return that schema.
     assertEquals(schema("east", "orders", "corder"), LorraRaGrpc.newFutureStub(channel)
@@ -321,4 +311,34 @@
   private static void assertCode(Status.Code code, Executable call) {
     assertEquals(code, assertThrows(StatusRuntimeException.class, call).getStatus().getCode());
   }
+
+  /**
+   * An observer that hands a unary call's outcome to the future. Completing exceptionally makes get
+   * throw at once instead of waiting out the timeout, both on an error and on a call that completes
+   * without a reply.
+   */
+  private static <T> StreamObserver<T> completing(CompletableFuture<T> reply) {
+    return new StreamObserver<>() {
+      @Override public void onNext(T value) {
+        reply.complete(value);
+      }
+
+      @Override public void onError(Throwable t) {
+        reply.completeExceptionally(t);
+      }
+
+      // After onNext the future is already complete, so this only fails a call that sent no reply.
+      @Override public void onCompleted() {
+        reply.completeExceptionally(new AssertionError("call completed without a reply"));
+      }
+    };
+  }
+
+  /** Waits for the future and checks that it failed with a StatusRuntimeException of the code. */
+  private static void assertFailedCode(Status.Code code, Future<?> future) {
+    ExecutionException failed = assertThrows(ExecutionException.class,
+        () -> future.get(10, TimeUnit.SECONDS));
+    assertEquals(code,
+        assertInstanceOf(StatusRuntimeException.class, failed.getCause()).getStatus().getCode());
+  }
 }
